Several checks in the ad playback test say less than their comments promise, so a regression could slip through. The comments say both countdowns stand still while paused, but only the skip button is checked. They say the banner comes after 10 s, but nothing shows it is not requested earlier. They say a short video gets no banner, but that is never checked. Skipping is only shown to hide the ad label, and the second activity's own ad request is never looked at. The test should pin each of these down without loosening any check it makes today.

The test drives one activity through a 15-second pre-roll, skips it, plays a long video that earns the top-right banner, and completes it. It then builds a second activity whose ad plays to its end before a short video. Its comments describe more behaviour than its assertions cover, and that gap is the defect. Where a comment states a rule and no assertion enforces it, the test passes whether or not the activity keeps the rule.

The clearest case is the pause. The comment says "Both countdowns stand still while the screen is away". After `controller.resume()` and `run(0)`, the only assertion is that `R.id.skipButton` is still `View.GONE`. The ad label is never read again after the pause, so a pause that froze the skip countdown but let the ad label keep counting would pass. Only one of the two countdowns is pinned. The fix is to read both texts right after resume and expect what they showed before the pause: `ad + "00:13"` for the label and `skip.replace("x", "" + (wait - 2))` for the skip text. I also check that `R.id.beforeSkip` is still visible, since the test already asserts it turns `GONE` three seconds later and that only means something if it was showing.

With values: wait is 4 or 5, so before the pause the skip text carries 2 or 3. Ten seconds pass while paused. Today that proves only that the button has not appeared. After the change, a label reading anything but 00:13 right after resume fails, and so does a skip text no longer carrying 2 or 3. I do not assert the label after the following `run(3000)`. The test seeks the player to 2000 ms before reading 00:13, so the label probably follows the player position, and the shadow player does not move on its own. Expecting 00:10 there would rest on a guess.

The second gap is the skip itself. The comment says skipping hides the ad label, and only `R.id.adText` is checked. The second activity already checks `adText`, `beforeSkip` and `skipButton` together after an ad that ran to its end. A skip that left the skip button or its countdown over the video would pass today. I reuse the same loop over the three ids for the skipped ad and widen the comment to name all three views. This is the same rule the file already applies to a natural end.

The third gap is banner timing. The comment says the long video gets the banner "after 10 s". The test calls `run(10000)` and then waits for a second `GetAdsInfo` request, so a banner requested the moment the video is prepared would pass. I split the ten seconds into `run(9000)`, an assertion that only one ad request exists, then `run(1000)` before the existing wait. The total time on the looper is still 10000 ms, so the wait for the second request and the tag check on index 1 see the same state as before. An early request now fails at the 9-second mark.

This needs a request count, not just the tag lookups by index. The expression `requests(StandIns.ads, "GetAdsInfo").size()` would otherwise be repeated in six places. I add a small instance helper, `adRequests()`, that returns that size, and switch the existing `waitUntil` to it. It is an instance method rather than static like the other helpers. `requests` is only called from within the test method and lambdas, so it is probably an instance method of `AppTestBase`, and a static helper might not compile. The helper only calls `size()`, which returns an int whatever type `params` has, so it makes no assumption about that map.

With the count available, I also pin the moments where no request should happen. Right after the first tag check the count must be 1. That shows only the video ad was asked for, not a banner, before the ad is even prepared. After the skip click the count must still be 1, since skipping to the video should not ask for another ad.

The fourth gap is the short video. The comment says "no banner is expected", then admits only the ad views are checked. A banner requested for a 60-second video would slip through. After the existing loop I run the looper for 15000 ms, well past the 10 s after which a long video asks for its banner, and assert the count is still 3. The first two requests are the first activity's, and the third is the second activity's pre-roll.

That count depends on the first activity being quiet. Today the first controller is never taken down, so any handler it left on the main looper keeps running through the second activity's `run(15000)` calls. That may include a banner refresh or a countdown that outlived completion. Even when it adds nothing, relying on that is fragile. After `assertTrue(activity.isFinishing())` I call `controller.pause().stop().destroy()`, which chains on Robolectric's `ActivityController`. The finished activity goes through its normal teardown before the second one is built. The activity is probably meant to cancel its timers on pause or destroy, as the freeze check already suggests. If it does not, this teardown is where a leak would show as an extra request.

The second activity's own ad request is also unchecked today. I assert, next to the existing URI wait, that its URI ends with "/ads/preroll.mp4" and that the count is 3 with "mobile_video_video" at index 2. This follows the order the first activity already relies on, where the tag is checked right after the URI appears, so the request probably comes before the URI is set.

One limit I accept: the banner request appears to arrive asynchronously, since the first activity needs `Screen.waitUntil` after `run(10000)`. An immediate count after `run(15000)` could therefore miss a request still in flight. That failure mode lets a bug pass rather than failing a correct activity. It is still stricter than today, where nothing is checked, and it cannot make the test flaky on correct code. Likewise, the 9-second assertion can only fail if a request has actually been made early.

The header comment now misstates what the test covers. I extend its request description to include the "not before 10 s" rule, the count checks, the teardown of the first activity and the second activity's pre-roll. I also rewrite the final block's comment, whose "Only the ad's own views are checked" would become false. No existing assertion is removed or relaxed. The second `run(10000)` becomes 9000 plus 1000 with an assertion in between. Every other change adds assertions, comments, the `adRequests()` helper, the first activity's teardown or the final `run(15000)`.

@@ -4,8 +4,11 @@
  * which the test calls directly with a MediaPlayer from lasting() to fix the reported duration.
  * run() advances the main looper's clock, so countdowns can be read second by second. Ad requests
  * are checked through requests(StandIns.ads, "GetAdsInfo"), in order: the video ad's tag first,
- * then the top-right banner's on a long video. A second activity checks that an ad played to its
- * end leaves no ad views over the video.
+ * then the top-right banner's on a long video, not before its 10 s, then the second activity's
+ * video ad. Their count is checked too, so a request made too early or not at all shows. The
+ * first activity is destroyed before the second starts, so its timers cannot add requests. The
+ * second activity checks that an ad played to its end leaves no ad views over the video and that
+ * a short video asks for no banner.
  */
 package com.calrevio.fintv.news.detail.video;
 
@@ -72,6 +75,11 @@
 		return Integer.parseInt(text.replaceAll("\\D", ""));
 	}
 
+	private int adRequests() {
+		// Every GetAdsInfo request the ad stand-in has received so far, from all activities.
+		return requests(StandIns.ads, "GetAdsInfo").size();
+	}
+
 	@Test
 	public void adCountsDownSkipsToTheVideoThenEnds() {
 		// The screens before it have set the ad domain (the landing, the lists, the reader).
@@ -85,6 +93,8 @@
 		Screen.waitUntil(() -> player.getVideoURIString() != null);
 		assertTrue(player.getVideoURIString().endsWith("/ads/preroll.mp4"));
 		assertEquals("mobile_video_video", requests(StandIns.ads, "GetAdsInfo").get(0).params.get("tags"));
+		// Only the video ad has been asked for; a banner comes later, and only on a long video.
+		assertEquals(1, adRequests());
 
 		// A 15-second ad: the ad label shows 00:15 and counts down in mm:ss.
 		player.getOnPreparedListener().onPrepared(lasting(15000));
@@ -107,6 +117,10 @@
 		run(10000);
 		controller.resume();
 		run(0);
+		// Right after resume both countdowns read what they read before the pause.
+		assertEquals(ad + "00:13", text(activity, R.id.adText));
+		assertEquals(skip.replace("x", "" + (wait - 2)), text(activity, R.id.beforeSkipText));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.beforeSkip).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.skipButton).getVisibility());
 		// At most 3 seconds remain (wait of 5 or less, minus 2), so 3 more seconds always reach
 		// the end of the skip countdown.
@@ -116,37 +130,55 @@
 		assertEquals(View.VISIBLE, skipButton.getVisibility());
 
 		skipButton.performClick();
-		// Skipping sets the video's own link on the player and hides the ad label.
+		// Skipping sets the video's own link on the player and hides every ad view: the label, the
+		// skip countdown and the skip button itself.
 		assertEquals(link, player.getVideoURIString());
-		assertEquals(View.GONE, activity.findViewById(R.id.adText).getVisibility());
+		for (int id : new int[] { R.id.adText, R.id.beforeSkip, R.id.skipButton }) {
+			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+		}
+		// Skipping asks for no further ad.
+		assertEquals(1, adRequests());
 		// The private mMediaController field of VideoView, read by reflection, shows playback
 		// controls were attached for the video.
 		assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
 
-		// Past two minutes the video gets the top-right banner after 10 s.
+		// Past two minutes the video gets the top-right banner after 10 s, and not before.
 		player.getOnPreparedListener().onPrepared(lasting(180000));
-		run(10000);
-		Screen.waitUntil(() -> requests(StandIns.ads, "GetAdsInfo").size() == 2);
+		run(9000);
+		assertEquals(1, adRequests());
+		run(1000);
+		Screen.waitUntil(() -> adRequests() == 2);
 		assertEquals("mobile_banner_videotopright", requests(StandIns.ads, "GetAdsInfo").get(1).params.get("tags"));
 		// Completion of the video itself finishes the activity.
 		player.getOnCompletionListener().onCompletion(null);
 		assertTrue(activity.isFinishing());
+		// The finished activity is taken down before the second one starts, so none of its
+		// pending tasks can run during the second one and add to the request count.
+		controller.pause().stop().destroy();
 
 		// An ad played to its end before a short video leaves no overlay on it.
 		PlayVideoActivity second = Robolectric
 				.buildActivity(PlayVideoActivity.class, new Intent().putExtra("videoLink", link)).setup().get();
 		ShadowVideoView secondPlayer = shadowOf((VideoView) ((AMSVideoView) second.findViewById(R.id.videoView)).getChildAt(0));
 		Screen.waitUntil(() -> secondPlayer.getVideoURIString() != null);
+		// The second activity asks for its own video ad, the third request in all.
+		assertTrue(secondPlayer.getVideoURIString().endsWith("/ads/preroll.mp4"));
+		assertEquals(3, adRequests());
+		assertEquals("mobile_video_video", requests(StandIns.ads, "GetAdsInfo").get(2).params.get("tags"));
 		secondPlayer.getOnPreparedListener().onPrepared(lasting(15000));
 		// Running the full 15 s lets the ad count down to its end instead of being skipped.
 		run(15000);
 		secondPlayer.getOnCompletionListener().onCompletion(null);
 		assertEquals(link, secondPlayer.getVideoURIString());
-		// A 60 s video is under two minutes, so no banner is expected. Only the ad's own views are
-		// checked to be gone.
+		// A 60 s video is under two minutes, so no banner is expected. The ad's own views are gone
+		// at once.
 		secondPlayer.getOnPreparedListener().onPrepared(lasting(60000));
 		for (int id : new int[] { R.id.adText, R.id.beforeSkip, R.id.skipButton }) {
 			assertEquals(View.GONE, second.findViewById(id).getVisibility());
 		}
+		// Well past the 10 s after which a long video asks for its banner, no further request has
+		// been made.
+		run(15000);
+		assertEquals(3, adRequests());
 	}
 }
